An order result message that is cut off before its result looks the same as one that really carries result 0, because an absent number simply stays 0. Code that reads the message needs to be able to ask whether the order number and the result actually arrived, and whether the message as a whole is usable. A blank number should count as absent and not stop later fields from being read. The text is also cut at its first comma and should arrive whole. A message that merely has no text is normal and should not be logged as an exception; one lacking a required field should be logged by naming what is missing.

The message class reads its fields in one straight run inside a try block: order number from index 1, result from index 2, text from index 3. When the array is too short, the index throws, the catch takes over, and whatever has not been set keeps its starting value. That is simple, but the object afterwards holds no trace of how far the reading got.

For strings this is mostly harmless, since an empty trader ID or an empty text speaks for itself. For numbers it is not. The result starts at 0, and 0 is also something the server can send. Someone who calls the result getter cannot distinguish "the server said 0" from "the message ended early". The order number has the same ambiguity.

This matters because the account change, NVDR change and order confirmation panels each take the trader ID, order number, result and text straight from the parsed message. Whatever 0 means on those screens, a truncated message is currently presented with exactly that meaning. I don't want to decide for the panels what they do about it, but the message class should at least be able to give them the answer.

The second weakness is the text. The message is split on every comma and only the field at index 3 is kept, so free text with a comma in it loses everything from that comma on. Since the text is the last of the known fields, nothing needs to follow it, and everything after the third comma can safely be regarded as text under the layout the class describes.

The third is noise. The present comment itself says that a message with only three fields throws and that the text stays empty. So an ordinary result without a remark ends in the catch block and is printed as an exception. Anyone reading the log sees the same wording for a harmless missing remark as for a broken header, which makes the log less useful for the real faults.

For the numbers I keep one boolean beside each, set by the setter. Doing it in the setter rather than only in the parsing constructor means an object filled by hand also answers correctly: Oht creates an empty Rht and sets its order number, and that one should report its order number as present. A sentinel such as -1 would need no extra state, but it would change what the getters return for short messages, and existing readers would see a new value they never asked for.

I do not add the same flag for the trader ID and the text. An empty trader ID is already recognisable as missing, and the text is optional, so a flag there would only repeat what the value says. The overall check therefore requires a non-empty trader ID, a received order number and a received result, and ignores the text entirely.

Blank number fields get the same treatment as absent ones: the setter is not called, the value stays 0 and the flag stays false. Reading then goes on to the next field. The conversion of non-blank fields remains with the existing StringUtils calls, so good numbers are converted as they are now. Whether those helpers throw or return 0 for letters still has to be checked; if they return 0, a garbled number counts as received, because the flag says that something came, not that it was sensible.

For the text I take the remainder of the raw message after the third comma and trim it. Gluing the split fields back together would also be possible, but it would rely on the splitter preserving empty pieces and spaces exactly. Cutting from the message itself avoids that question. With exactly four plain fields the outcome should be the same trimmed text as today, as long as the splitter is a plain one, which it probably is.

Take "ORhtT01,123,5,Price too high, order rejected". Under the present lines the text becomes "Price too high" and the rest disappears. With the new reading it becomes "Price too high, order rejected", while order number 123 and result 5 come out as before. The comma and the space after it survive because only the outer ends are trimmed.

Now take "ORhtT01,123". Today the order number is 123, the access to index 2 throws, and the result is left at 0 with an exception in the log. Afterwards the result getter still gives 0, but the object reports that no result was received and that it is not complete, and the log says that the result is missing. With "ORhtT01,123,5" the text is empty, the message is complete and nothing is printed.

The catch block keeps its job for real surprises, such as a first field too short for the message type. In that case neither number has been reached, so both flags are false and the message is not complete, which is the right answer. The line about missing fields is written only when reading reaches the end without an exception, so one faulty message never produces both reports.

One consequence to accept is a trailing comma: "OK," now yields "OK," as the text instead of "OK". I prefer that to guessing which commas belong to the sender's wording, but it should be checked against the messages the server really sends, and likewise whether anything is ever appended after the text. I leave equality on the order number alone, because changing how messages are matched is a separate question, and the values returned for absent numbers stay 0 as well.

Tests should pin down a full message, one with commas in the text, one without text, one ending after the order number, and one with a blank result followed by text, where the text must still be read. A message explicitly carrying result 0 must report it as received, which is the case the whole change exists for. An object made with the empty constructor should report neither number until its setters run, including when the value set is 0.

@@ -1,8 +1,12 @@
 /*
  * Parses a comma-delimited order result message into trader ID, order number, result and text. The
- * first field bundles AppID, MsgType and trader ID by character position, and the next three
- * fields follow in order. The fields start as "" and 0, so a short message leaves the later ones
- * at those values. Equality is based on the order number alone.
+ * first field bundles AppID, MsgType and trader ID by character position, followed by the order
+ * number and the result. Everything after the third comma is the text, which is optional and may
+ * contain commas itself.
+ * The fields start as "" and 0, so a short message leaves the later ones at those values. Because
+ * 0 can also be sent, isOrderNoReceived and isResultReceived tell whether a number really came,
+ * and isMessageComplete tells whether all required fields did.
+ * Equality is based on the order number alone.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -22,6 +26,12 @@
 	private int result = 0;
 	private String textDetail = "";
 
+	// Trader ID field, order number and result come before the text.
+	private static final int FIELDS_BEFORE_TEXT = 3;
+	// 0 is a possible value of both numbers, so their arrival is kept separately.
+	private boolean orderNoReceived = false;
+	private boolean resultReceived = false;
+
 public Rht() 
 {
 	super();
@@ -33,8 +43,8 @@
 public Rht(String msg)
 {
 	this();
-	// Splitting happens before the try, and any index past the end of field inside the try is
-	// caught below.
+	// Splitting happens before the try. Missing or blank numbers are skipped and reported by
+	// name, so only a malformed field ends up in the catch below.
 	String field[] = FieldsList.list(msg,",".charAt(0));
 	try
 	{
@@ -42,16 +52,63 @@
 		setMsgType(field[0].substring(1, 4));
 		// 0: AppID, 1-3: MsgType, 4-: trader ID
 		setTraderID(field[0].substring(4).trim());
-		setOrderNo(StringUtils.strToLong(field[1]));
-		setResult(StringUtils.strToInt(field[2]));
-		// A message with only three fields throws here, and textDetail stays "".
-		setTextDetail(field[3].trim());
+		if (hasValue(field, 1))
+			setOrderNo(StringUtils.strToLong(field[1]));
+		if (hasValue(field, 2))
+			setResult(StringUtils.strToInt(field[2]));
+		// Taken from msg and not from field, because the text may contain commas.
+		setTextDetail(textAfter(msg, FIELDS_BEFORE_TEXT));
+		reportMissing();
 	}
 	catch(Exception e)
 	{	
 		IFisSystem.println("catch exception in Rht");
 		IFisSystem.println(e);		
 	}
+}
+
+/**
+ * Tells whether there is a field at this index that is not blank.
+ */
+private static boolean hasValue(String field[], int index)
+{
+	return index < field.length && field[index].trim().length() > 0;
+}
+
+/**
+ * Returns the trimmed rest of the message after the given number of commas. Further commas are
+ * kept. Returns "" when the message has fewer commas.
+ */
+private static String textAfter(String msg, int commas)
+{
+	int start = 0;
+	for (int i = 0; i < commas; i++)
+	{
+		int comma = msg.indexOf(',', start);
+		if (comma < 0)
+			return "";
+		start = comma + 1;
+	}
+	return msg.substring(start).trim();
+}
+
+/**
+ * Prints one line naming the required fields that did not arrive. A missing text is normal and
+ * is not reported.
+ */
+private void reportMissing()
+{
+	if (isMessageComplete())
+		return;
+
+	StringBuilder missing = new StringBuilder();
+	if (getTraderID().length() == 0)
+		missing.append(" traderID");
+	if (!isOrderNoReceived())
+		missing.append(" orderNo");
+	if (!isResultReceived())
+		missing.append(" result");
+	IFisSystem.println("Rht message incomplete, missing:" + missing);
 }
 
 public static Rht parse(Observable o) {
@@ -138,6 +195,7 @@
 public void setOrderNo(long orderNo) 
 {
 	this.orderNo = orderNo;
+	this.orderNoReceived = true;
 }
 
 public long getOrderNo()
@@ -145,9 +203,19 @@
 	return this.orderNo;
 }
 
+/**
+ * Tells an order number that was supplied, even 0, from one that never came.
+ * @return boolean
+ */
+public boolean isOrderNoReceived()
+{
+	return this.orderNoReceived;
+}
+
 public void setResult(int result)
 {
 	this.result = result;
+	this.resultReceived = true;
 }
 
 public int getResult()
@@ -155,6 +223,15 @@
 	return this.result;
 }
 
+/**
+ * Tells a result that was supplied, even 0, from one that never came.
+ * @return boolean
+ */
+public boolean isResultReceived()
+{
+	return this.resultReceived;
+}
+
 public void setTextDetail(String am_textDetail)
 {
 	this.textDetail = am_textDetail;
@@ -164,4 +241,14 @@
 {
 	return this.textDetail;
 }
-}
+
+/**
+ * True when trader ID, order number and result are all there. The text is optional.
+ * @return boolean
+ */
+public boolean isMessageComplete()
+{
+	return this.traderID != null && this.traderID.length() > 0
+		&& this.orderNoReceived && this.resultReceived;
+}
+}
